The columnist list never tells the reader where they stand. The adapter already has wording for "loading more", "no more content" and "nothing here", but none of it ever reaches the screen: a finished list just stops, and an empty result is a blank page. Show one status row below the entries with the fitting text, across the full width when the list is laid out in columns. Before the first page has arrived, with nothing loaded yet, show no row. The reported item count will include the status row; entries keep their look and click behaviour.

The adapter has two view types and two holders, and onBindViewHolder has a whole branch for LoadMoreViewHolder that picks between three texts. None of it can run. getItemViewType returns TYPE_ITEM for every position, so onCreateViewHolder is never asked for TYPE_FOOTER, and getItemCount returns items.size(), so there is no position left over for a footer anyway. Both methods have to change together; fixing only one gives either an unused type or an index past the end of the list.

The effect is easy to work through. With 20 entries and hasMore true, getItemCount gives 20, position 19 is the last row and it is an ordinary entry; the reader gets no hint that more is coming. With 20 entries and hasMore false the result is identical, so the flag makes no visible difference at all. With an empty list and hasMore false the count is 0 and the page is blank, although the text "暂无相关内容" exists for exactly that case.

The simplest repair would be to return items.size() + 1 always. I don't want that, because of the fourth combination: empty list and hasMore true. That is the state of a new adapter with an empty list, since hasMore starts as true. The present branch sets no text there, so an unconditional footer would show a row with whatever the layout happens to contain. Nothing has been loaded and nothing is known, so the right thing is no row. I therefore put the rule in one small method, hasFooter, which is true when there are entries or when there is nothing more to load.

With that rule the examples become: 20 entries and hasMore true give a count of 21, with position 20 bound to "正在加载更多..."; 20 entries and hasMore false also give 21, with "无更多内容"; an empty list with hasMore false gives 1, with "暂无相关内容"; an empty list with hasMore true stays at 0, as today. The footer position is always items.size(), directly behind the last entry, so entry positions do not shift and items.get(position) stays correct for every position below it.

The count is something callers read. The fragment that owns this adapter compares lastVisiblePosition + 1 with adapter.getItemCount(), presumably to ask for the next page. That comparison still works: it becomes true when the status row is the last visible row instead of when the last entry is, so the trigger moves by one short row and coincides with the loading text coming into view. On an empty list with more to come, the count is still 0 and the comparison sees the number it sees now.

Another way would be for the fragment to draw its own footer view under the list, or for a second adapter to be joined to this one. Both move the job out of the class that already holds hasMore, the footer layout and the texts, and both would force the caller to change. Keeping the row inside this adapter means updateList and the public hasMore field keep working as they are used now.

The binding code also sits in an awkward place. Entries are bound through ColumnistViewHolder.bindData, while the footer is bound by reaching into the holder's tipsView from onBindViewHolder. Now that the branch is going to run, I want LoadMoreViewHolder to have its own bindData as well. Since hasFooter rules out the empty-with-more case, three outcomes remain and the nested conditions flatten into one chain: empty, more to come, finished. The three texts stay exactly as they are.

Then there is width. These rows carry a round picture and a name, a shape that is often arranged in columns, and I have not confirmed which layout manager the screen uses. In a GridLayoutManager a footer with the default span would be squeezed into one cell next to the last entry. So when the adapter is attached I check the layout manager, and if it is a grid I install a span lookup that gives the footer all columns. With 3 columns and 20 entries, position 20 would otherwise land in the third cell of the last row; with the lookup it takes a span of 3 and starts a row of its own.

That lookup must not trample one the screen may have set for its entries. I keep the existing lookup and delegate to it for every position other than the footer, for both the span size and the span index. Delegating the index matters because the default lookup answers it directly, whereas the base implementation walks over earlier positions. On detach I put the previous lookup back, so a layout manager that outlives this adapter does not go on asking it where its footer is.

A StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout parameters of the row. The footer is inflated with the RecyclerView as parent, so its parameters already come from the layout manager, and setting the flag right after inflation is enough. In a plain linear list neither branch applies.

One limit follows from using onAttachedToRecyclerView: the grid case is only caught if the layout manager is set before the adapter. That is the usual order, but it still has to be checked in the screen that owns the list. If the order is reversed in a grid, the footer still appears with the right text, only one column wide, so the failure is cosmetic.

hasMore is a public field and is also assigned directly by the fragment, not only through updateList, so the comment saying it is set through updateList is already too narrow. It now also influences the row count when the list is empty, which means a direct assignment needs a notify call afterwards, the same contract that already holds for the shared list. I say so in the comments. I leave notifyDataSetChanged in updateList alone: since the list is shared by reference, that call is also what makes newly added entries appear, so narrowing it to the footer would break callers.

Tests should pin the four combinations of empty or filled list and hasMore true or false: the count, and the view type at the last position. For a filled list, each entry position should still report the entry type. Binding the footer should give the matching text in its three cases, and calling updateList(false) on a list that showed the loading text should switch it to the finished one.

For the grid, a useful test attaches the adapter to a RecyclerView with a three-column GridLayoutManager and a custom lookup, then checks that the footer spans 3, that entries still get the custom answers, and that the custom lookup is back after the adapter is detached. One thing to look at by hand is a list too short to fill the screen with more still to come: the loading text is then visible at once, so the fragment's trigger should fire without a long scroll, which probably holds but deserves a look.

@@ -5,6 +5,10 @@
  * AppNavigator.jumpWebDestPage plus the entry ID. Other entries with the custom URL flag and a
  * non-empty video URL are handed to AppNavigator.handleUrl. Each click is reported to the Sensors
  * analytics helper whichever branch runs.
+ *
+ * One status row follows the entries and says whether more is being loaded, the end has been
+ * reached, or nothing was found. It is left out while the list is empty and more may still come.
+ * In layouts with several columns the status row takes the full width.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.zalralio.h_doctor.constant.AnalyticsEvents;
@@ -35,7 +41,7 @@
 public class ColumnistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, so changes the caller makes show after a notify
-     * call.
+     * call. It holds entries only; the status row is never part of it.
      */
     private List<LYHColumnistItem> items;
     private Context context;
@@ -48,9 +54,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Whether more pages can still be loaded; set through updateList.
+     * Whether more pages can still be loaded. It decides the text of the status row and, for an
+     * empty list, whether that row exists, so setting it directly needs a notify call afterwards;
+     * updateList does both.
      */
     public boolean hasMore = true;
+    /**
+     * The grid whose span lookup was replaced on attach, or null when there is none.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * The lookup that attachedGrid had before, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public ColumnistListAdapter(List<LYHColumnistItem> list, Context context) {
         items = list;
@@ -60,12 +76,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * An empty list that may still receive its first page has no status row, since there is
+     * nothing to report yet.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() || !hasMore;
+    }
+
+    /**
+     * The status row sits directly behind the last entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    /**
+     * Lets the status row span all columns of a grid. Entries keep the spans of the lookup that was
+     * set before. The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup entryLookup = grid.getSpanSizeLookup();
+            attachedGrid = grid;
+            previousLookup = entryLookup;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : entryLookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFooterPosition(position) ? 0 : entryLookup.getSpanIndex(position, spanCount);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+            attachedGrid = null;
+            previousLookup = null;
+        }
     }
 
     @Override
@@ -73,19 +141,7 @@
         if (holder instanceof ColumnistViewHolder) {
             ((ColumnistViewHolder) holder).bindData(items.get(position));
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.tipsView.setVisibility(View.VISIBLE);
-            if (hasMore) {
-                if (items.size() > 0) {
-                    loadMoreViewHolder.tipsView.setText("正在加载更多...");
-                }
-            } else {
-                if (items.size() > 0) {
-                    loadMoreViewHolder.tipsView.setText("无更多内容");
-                } else {
-                    loadMoreViewHolder.tipsView.setText("暂无相关内容");
-                }
-            }
+            ((LoadMoreViewHolder) holder).bindData();
         }
     }
 
@@ -96,6 +152,11 @@
             return new ColumnistViewHolder(currentView);
         } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.loadmore_footview, parent, false);
+            // A staggered grid takes the full width from the row's layout params, not from a lookup.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             LoadMoreViewHolder loadViewHolder = new LoadMoreViewHolder(view);
             return loadViewHolder;
         }
@@ -111,6 +172,21 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             tipsView = (TextView) itemView.findViewById(R.id.tips);
+        }
+
+        /**
+         * Picks the text from the current list and flag. An empty list only gets here once nothing
+         * more can be loaded.
+         */
+        public void bindData() {
+            tipsView.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                tipsView.setText("暂无相关内容");
+            } else if (hasMore) {
+                tipsView.setText("正在加载更多...");
+            } else {
+                tipsView.setText("无更多内容");
+            }
         }
     }
 
@@ -164,7 +240,8 @@
     }
 
     /**
-     * Stores the new flag and rebinds every row, so the change shows in already visible views.
+     * Stores the new flag and rebinds every row, so the change shows in already visible views. The
+     * status row gets its new text, or appears or goes away, in the same pass.
      */
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
